Reading a photo tab's contents should have no side effects, but today it does. When the host asks for the photos, the "add" entry is taken out of the live list and may not come back, so a user who stays on the screen can lose the way to add more. The ids handed out also still include photos deleted since an earlier request. Make both reads reflect exactly the photos currently in the tab, keep the add entry available whenever there is room, and never let it end up in the list the host passed in.

The root of this is that picList does two jobs. It is the list of photos the host cares about, and it is also the list the grid displays, with addButtonModel mixed in as one more element. Every method that touches it has to remember which of the two meanings it wants, and several get it slightly wrong.

The clearest case is getPicList. It looks like a getter, but it removes addButtonModel from picList and returns the same reference. Nothing puts the entry back afterwards, and the adapter is not told. The only places that restore it are updateAddButton's callers: the initial load, a successful upload, and a removal that happens to land on one of two sizes.

Those two sizes are 0 and maxCount - 1. The condition in onPicSelected is tuned for a list that was full, or that has become empty, and it assumes the add entry is otherwise still present. Once getPicList has run, that assumption is false for every size in between.

Take a tab with maxCount 30 and photos a, b and c. After loading, picList is [a, b, c, add]. The host calls getPicList and the list becomes [a, b, c]. The user then deletes b: adapter.removeItem leaves [a, c], assuming the adapter works on the shared list, and 2 is neither 0 nor 29, so updateAddButton is skipped. The user now has two photos, room for twenty-eight more, and no add entry in the list. With the photos held separately, the same read changes nothing, the removal leaves [a, c] in picList, and the grid is rebuilt as [a, c, add].

Tapping the entry is affected too. onPicLimit compares picList.size() with the value it receives, and that size is meant to include the add entry. With maxCount 3 and [a, b, add] on screen, a read shrinks the list to two. If the adapter passes 3, the test 2 >= 3 fails and the tap silently does nothing. Comparing against the size of what is actually on the grid gives 3 >= 3 and then 3 <= 3, so the picker opens. What the adapter really passes still has to be checked, but keeping the add entry in the count preserves the meaning of the comparison.

getPicIds has a related fault. It appends to a picIds field that is created in loadData and kept across calls, and it only ever adds. If the photos have ids 7 and 8, the first call returns 7 and 8. If the user deletes the photo with id 8 and the host asks again, the answer is still 7 and 8, so a deleted photo would probably be submitted. Building the result from the current photos on each call gives just 7. I keep the string comparison that skips duplicates and the skip for null elements, because those are deliberate and independent of the accumulation.

So I want picList to hold photos only, and a second list, gridItems, to hold what the adapter shows. One method, refreshGrid, derives the second from the first: it marks the photos editable, copies them, appends the add entry if picList.size() is below maxCount, and hands the result to the adapter. The add entry is then a product of the rule every time, not a piece of state that several paths have to maintain.

The smaller repair would be to have getPicList return a filtered copy and leave the rest alone. That would stop the side effect, but the add entry would still sit in the list that came in through the arguments, which belongs to the host as well. The fragment reads it from the bundle without copying it, so the host's own list probably gains an element that is not a photo. It would also leave the two-size condition in place, ready to fail the next time something else alters the list.

I also considered copying the incoming list, so that the fragment owns its photos outright. I decide against it because uploads and removals currently reach the object stored in the arguments, and a host may be reading its own list afterwards. Keeping the same object, now without the add entry, preserves that link. For the same reason getPicList still returns picList itself, and still returns null if it is called before loadData has run.

The adapter gets a freshly built list on each refresh. I do not know whether setData keeps the reference it is given or copies the elements, and a new list is safe in both cases. Since the adapter no longer shares picList, removal cannot be left to adapter.removeItem. The fragment removes the model from picList itself and refreshes only if something was really removed. The cost is a full refresh in place of whatever removeItem does for a single row, so a row animation might disappear, but the present code already makes a full setData call after some removals.

The limit behaviour has to stay exact. The hosts use limits of 1 and 4 on the account screen and 30 on the evaluation screen. With maxCount 1 and no photos, the grid is [add]; after one upload, picList.size() is 1, which is not below 1, so the grid is [a]; deleting it brings back [add]. A list that arrives already above its limit shows all its photos without an add entry, and the entry returns only once the count drops under the limit. All of this matches the rule updateAddButton applies today.

The missing-list case moves into loadData. When the argument is null, an empty picList is created there, and refreshGrid shows just the add entry, provided maxCount is positive. The old null branch inside updateAddButton is then unnecessary, and so is the null and size test in markEditable, because refreshGrid is only reached after the list exists. I keep the isDef check there, since a host might pass such a model and it is not flagged editable today.

The add entry itself can be created once as a final field, because nothing depends on when it is built. This also helps if the arguments are saved and restored: an add entry stored inside the photo list could come back as a different object that the contains check probably would not recognise, leaving two of them. With only photos in the list, that cannot arise from this fragment's own work.

Tests should pin down the sequences, not just single calls. Load three photos with a limit of 30, read the list, delete one, and expect two photos in picList with the add entry last on the grid. Read the ids, delete a photo, read again, and expect its id to be gone. Fill a tab to its limit and expect no add entry, then delete one and expect it back. Finally, check that the list passed to newInstance never contains the add entry after loading or after an upload.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's photos in a two-column grid and grows the list by uploading picked images. The
- * list passed to newInstance becomes picList, and updateAddButton keeps one add-button entry at
- * its end while fewer than maxCount entries precede it. That method runs after each upload and in
- * some removals, and markEditable then flags the photos editable. Adapter callbacks open the
- * picker (onPicLimit) or remove a photo (onPicSelected). uploadPic sends a path and appends the
- * returned model when the upload succeeds. getPicList hands the host the list without the add
- * entry.
+ * list passed to newInstance becomes picList, which holds photos only. What the grid shows is
+ * gridItems, rebuilt from picList by refreshGrid after every load, upload and removal: all the
+ * photos, flagged editable, and one add-button entry at the end while there are fewer than
+ * maxCount photos. Adapter callbacks open the picker (onPicLimit) or remove a photo
+ * (onPicSelected). uploadPic sends a path and appends the returned model when the upload
+ * succeeds. getPicList and getPicIds only read picList, so calling them leaves the grid as it is.
  */
 package com.cyderix.b2b.activity.tool.evaluate.create;
 
@@ -43,9 +43,20 @@
     @Bind(R.id.frg_pic_upload_rv)
     XRecyclerView mRecyclerView;
 
-    private PicModel addButtonModel;
+    /**
+     * The add-button entry. It appears in gridItems only, never in picList.
+     */
+    private final PicModel addButtonModel = new PicModel(true);
     private PicAdapter adapter;
+    /**
+     * The photos of this tab. This is the list object from the arguments when there is one, so
+     * uploads and removals reach the list the host passed in.
+     */
     private List<PicModel> picList;
+    /**
+     * What the adapter shows: the photos and, below the limit, the add entry. Built by refreshGrid.
+     */
+    private List<PicModel> gridItems;
     /**
      * Replaced in loadData by the argument, which is 30 when the key is missing.
      */
@@ -54,10 +65,6 @@
     private ImageUploader uploader;
     private  String pictureType;
     private  String pictureInfo;
-    /**
-     * Filled by getPicIds and kept across calls.
-     */
-    private List<String> picIds;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +103,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        picIds = new ArrayList<>();
-        // This may be null when the caller passed no list; updateAddButton then creates one.
         picList = (List<PicModel>) getArguments().getSerializable("pic_ids_key");
+        // The caller may have passed no list; the tab then starts without photos.
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
         maxCount = getArguments().getInt(PIC_COUNT_KEY, 30);
         pictureType=getArguments().getString("1");
         pictureInfo=getArguments().getString("key_picture_info");
@@ -109,71 +118,50 @@
         adapter=new PicAdapter(getContext(),this,this);
         mRecyclerView.setAdapter(adapter);
 
-        // The add entry is placed before the adapter first sees the list.
-        updateAddButton();
-        adapter.setData(picList,true);
-
-    }
-
-    /**
-     * 保证"添加"按钮位于列表末尾，且仅在未达到上限时出现
-     */
-    private void updateAddButton(){
-        // One add-entry object is reused, so the later contains and remove calls look for that
-        // same object.
-        if (addButtonModel == null) {
-            addButtonModel = new PicModel(true);
-        }
-        if (picList == null) {
-            picList = new ArrayList<>();
-            picList.add(addButtonModel);
-        }
-        // Removing and then re-adding the entry moves it to the end. With maxCount 3, [a, b, add]
-        // plus an uploaded c becomes [a, b, add, c] and then [a, b, c], and since 3 is not below
-        // 3, no add entry returns.
-        if (picList.contains(addButtonModel)) {
-            picList.remove(addButtonModel);
-        }
-
+        refreshGrid();
+
+    }
+
+    /**
+     * 根据照片列表重建网格数据，"添加"按钮位于末尾，且仅在未达到上限时出现
+     */
+    private void refreshGrid(){
+        markEditable();
+        // The adapter gets a new list each time, so nothing it does to its data reaches picList.
+        // With maxCount 3, photos [a, b] are shown as [a, b, add], and [a, b, c] as they are,
+        // since 3 is not below 3.
+        gridItems = new ArrayList<>(picList);
         if (picList.size() < maxCount) {
-            picList.add(addButtonModel);
-        }
-        markEditable();
+            gridItems.add(addButtonModel);
+        }
+        adapter.setData(gridItems,true);
     }
 
     private void markEditable(){
-        if (picList != null && picList.size() > 0) {
-
-            for (int i = 0; i < picList.size(); i++) {
-                PicModel model = picList.get(i);
-                if (!model.isDef()) {
-                    model.setEdit(true);
-                }
-            }
-
+        for (PicModel model : picList) {
+            if (!model.isDef()) {
+                model.setEdit(true);
+            }
         }
     }
 
     @Override
     public void onPicSelected(PicModel model) {
         if (model != null && picList != null) {
-            adapter.removeItem(model);
-            // The add entry is rebuilt only at two sizes. One is 0. The other is maxCount - 1,
-            // which is 29 when the limit is 30: the size a full list, which carries no add entry,
-            // has after losing one photo.
-            if (picList.size() == 0 || picList.size() == maxCount - 1) {
-                updateAddButton();
-                adapter.setData(picList,true);
+            // The grid is rebuilt from the photos that are left, whatever their number, so the
+            // add entry is there as soon as the tab has room.
+            if (picList.remove(model)) {
+                refreshGrid();
             }
         }
     }
 
     @Override
     public void onPicLimit(int remaining) {
-        // The size compared includes the add entry. With maxCount 3 and [a, b, add], 3 <= 3 opens
-        // the picker, and a size below remaining does nothing.
-        if (picList != null && picList.size() >= remaining) {
-            if (picList.size() <= maxCount) {
+        // The size compared is that of the grid, add entry included. With maxCount 3 and
+        // [a, b, add], 3 <= 3 opens the picker, and a size below remaining does nothing.
+        if (gridItems != null && gridItems.size() >= remaining) {
+            if (gridItems.size() <= maxCount) {
                 // The picker opens through the host activity, which is why the host forwards
                 // onActivityResult to this fragment.
                 presenter.choosePicture(getBaseActivity(), false);
@@ -192,12 +180,10 @@
             public void onUploadSuccess(PicModel picModel) {
 
                 getBaseActivity().hideLoading();
-                // The new photo lands after the add entry; updateAddButton then moves that entry
-                // to the end, or drops it at the limit.
+                // The new photo becomes the last one; refreshGrid puts the add entry behind it,
+                // or leaves that entry out at the limit.
                 picList.add(picModel);
-
-                updateAddButton();
-                adapter.setData(picList,true);
+                refreshGrid();
 
             }
 
@@ -219,22 +205,25 @@
         }
     }
 
+    /**
+     * Returns picList itself, which holds photos only. It is null until loadData has run.
+     */
     public List<PicModel> getPicList(){
-        if (picList != null) {
-            // Stripping the add entry changes picList itself, and the returned reference is that
-            // same list, so the host receives photos only.
-            if (picList.contains(addButtonModel)) {
-                picList.remove(addButtonModel);
-            }
-        }
         return picList;
     }
 
+    /**
+     * Returns the ids of the photos now in the tab, in their order, as a new list on every call.
+     */
     public List<String> getPicIds() {
-        for (int i = 0; i < getPicList().size(); i++) {
-            // Ids are compared as strings, so an id already in picIds is not added twice.
-            if ((getPicList().get(i) != null) && !picIds.contains(String.valueOf(getPicList().get(i).getId()))) {
-                picIds.add(String.valueOf(getPicList().get(i).getId()));
+        List<String> picIds = new ArrayList<>();
+        for (PicModel model : picList) {
+            if (model != null) {
+                // Ids are compared as strings, so an id already in picIds is not added twice.
+                String id = String.valueOf(model.getId());
+                if (!picIds.contains(id)) {
+                    picIds.add(id);
+                }
             }
         }
         return picIds;
